A check row can only ever show the check it was constructed with. The amount, number, status container and the check passed to tap listeners are all fixed when the view is built. An owner that wants to reuse existing rows, for example after the list refreshes or when a row moves to another check, has to throw the view away and inflate a new one.

The row should be able to be pointed at a different check at any time. Display and tap reports should then follow the new check, and the index and listener should stay as they are.

Today the constructor hands the check straight to bindView. bindView inflates the binding, writes the amount and number into itemAmount and itemSubtitle, and sets itemContainer to VISIBLE or INVISIBLE depending on whether the status code equals "01". It then installs a CheckClickHandler that captures that same check in its own field. Nothing else in the class ever touches the check again, so the row and its taps are welded to whatever was passed at construction.

The comment on CheckClickHandler spells out the asymmetry. itemIndex and listener are read from the outer view at click time, which is exactly why setItemIndex and setListener work after construction. The check is the one piece of state that was frozen instead. That is the gap. The index and listener were designed to be late-bound, and the data should be too.

The owning activity builds a new CheckItemView for each entry, calls setItemIndex with the position and setListener with a listener that reads the subtitle and amount text back from the binding. That usage has to keep working unchanged. It will, because the constructor keeps its signature and still leaves the row fully bound. The only new thing is that the owner may call a public rebinding method later if it wants to reuse the row.

The core of the work is splitting bindView in two. The part that happens once stays in bindView: inflating the layout into this view and installing the click handler. The part that depends on the check moves into a new public bindCheck. bindView then calls bindCheck at the end, so construction behaves as before. The check becomes a field on the view, and bindCheck assigns it. CheckClickHandler loses its captured field and its constructor and reads the outer check when clicked, the same way it already reads itemIndex and listener. Its comment has to change accordingly, and so does the class header, which currently says the row shows "one check".

I considered having bindCheck build a new CheckClickHandler each time instead of making the handler read a field. That would work, but it keeps two copies of the same fact (the handler's check and whatever the row displays) and replaces a listener on every rebind for no gain. One field read at click time is simpler and matches how the other two values are already handled.

I also considered having bindCheck take the index as well. I'm leaving index and listener alone in it, because the owner already sets the index through setItemIndex and mixing the two would make a row's index silently change as a side effect of showing different data. The method's comment will say plainly that an owner reusing a row for another position also calls setItemIndex.

Ordering inside bindCheck matters a little. The present code writes both texts and only then calls equals on the status code. So a null status throws after the row has already been half updated. For a rebinding method that is worse than in a constructor, because the view survives and would show the new amount and number next to the old container state, while taps still report the old check. So bindCheck reads the number, the amount and the "01" comparison into locals first, and only then writes the texts, the visibility and the check field. A check whose status code is null still throws a NullPointerException from the same equals call. I keep that behaviour, as the existing comment describes it. But the row is left showing its previous check consistently. The VISIBLE and INVISIBLE rule is unchanged, and the comment about INVISIBLE keeping its space moves along with it.

A small getCheck accessor rounds out the feature. Once the check can change, an owner holding a reused row needs a way to ask which check it currently represents without scraping the subtitle text, as the activity's listener does now. It returns the field that bindCheck sets, and that is the same value a tap passes to onCheckClick.

Take a row constructed for a check with number "1001", amount "50.00" and status "01". Under both the present and the new lines it shows "50.00" and "1001" with the container VISIBLE, and a tap with index 3 calls onCheckClick(3, that check). Now the owner wants that row to show a check numbered "1002", amount "75.00", status "02". Today it cannot; it must build another view. With the new lines, bindCheck on the second check makes the row show "75.00" and "1002" with the container INVISIBLE. A tap still uses index 3 and the existing listener, but now passes the "1002" check. After setItemIndex(4), the tap passes 4. If instead the second check had a null status code, bindCheck throws before writing anything, and the row still shows "50.00", "1001", VISIBLE, and reports the first check.

Tests should pin down a few things. Construction alone still binds the texts and the visibility exactly as before. After bindCheck with a different check, the texts, the container visibility, getCheck and the check delivered to the listener all agree on the new check. Rebinding leaves itemIndex and the listener untouched. Rebinding between "01" and a non-"01" status flips the container both ways, and not only from VISIBLE to INVISIBLE. A throwing rebind leaves text, visibility and the reported check all on the previous value. The existing guarantee also still needs checking: ClickTracer enter and exit stay paired on both the normal and the throwing path of onClick, since that block does not change apart from where the check comes from.

@@ -1,9 +1,11 @@
 /*
- * Inflates a row for one check, showing its amount and number and showing or hiding an inner
- * container according to the check's status code. Taps on the row go to an optional listener along
- * with the row's index and the check. The owner sets the index with setItemIndex and the listener
- * with setListener after construction. Until then the index is 0, and taps do nothing while the
- * listener is null.
+ * Inflates a row for a check, showing its amount and number and showing or hiding an inner
+ * container according to the check's status code. The row starts with the check given to the
+ * constructor and can be pointed at another check at any time with bindCheck, so an owner may
+ * reuse rows instead of inflating new ones. Taps on the row go to an optional listener along with
+ * the row's index and the check it currently shows. The owner sets the index with setItemIndex and
+ * the listener with setListener after construction. Until then the index is 0, and taps do nothing
+ * while the listener is null.
  */
 package com.evnovia.discount_business.ui.itemExpand;
 
@@ -25,6 +27,7 @@
     public CheckListItemViewHolderBinding binding;
     private int itemIndex;
     private CheckClickListener listener;
+    private CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check;
 
     public CheckItemView(Context context, CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
         super(context);
@@ -33,17 +36,10 @@
 
 
     /**
-     * Keeps the check given at bind time, but reads itemIndex and listener from the outer view
-     * when a click happens, so calling setItemIndex or setListener after construction still takes
-     * effect.
+     * Reads itemIndex, listener and check from the outer view when a click happens, so calling
+     * setItemIndex, setListener or bindCheck after construction still takes effect.
      */
     private class CheckClickHandler implements OnClickListener {
-
-        private CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check;
-
-        public CheckClickHandler(CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
-            this.check = check;
-        }
 
         @Override
         public void onClick(View view) {
@@ -66,22 +62,41 @@
         // Passing this with attach set to true makes the inflated layout a child of this view.
         binding = CheckListItemViewHolderBinding.inflate(LayoutInflater.from(context), this, true);
 
+        // The handler is installed once; it reads the current check at click time, so later
+        // calls to bindCheck change what a tap reports without replacing the listener.
+        binding.getRoot().setOnClickListener(new CheckClickHandler());
+
+        bindCheck(check);
+    }
+
+    /**
+     * Shows the given check in this row and makes it the check reported on taps. The row can be
+     * rebound any number of times; the item index and listener are left as they are, so an owner
+     * that reuses the row for another position also calls setItemIndex. Every value is read from
+     * the check before the row changes, so a check that throws leaves the row showing its previous
+     * check.
+     */
+    public void bindCheck(CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
         String checkNumber = check.getCheckNumber();
         String checkAmount = check.getCheckAmount();
-
-        binding.itemAmount.setText(checkAmount);
-        binding.itemSubtitle.setText(checkNumber);
 
         // Only status "01" shows the container; any other code makes it INVISIBLE, which keeps its
         // space in the layout. The code calls equals on the status, so the status must be
         // non-null.
-        if (check.getCheckStatusCode().equals("01")){
-            binding.itemContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemContainer.setVisibility(View.INVISIBLE);
-        }
+        boolean showContainer = check.getCheckStatusCode().equals("01");
 
-        binding.getRoot().setOnClickListener(new CheckClickHandler(check));
+        binding.itemAmount.setText(checkAmount);
+        binding.itemSubtitle.setText(checkNumber);
+        binding.itemContainer.setVisibility(showContainer ? View.VISIBLE : View.INVISIBLE);
+
+        this.check = check;
+    }
+
+    /**
+     * Returns the check this row currently shows and reports on taps.
+     */
+    public CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean getCheck() {
+        return check;
     }
 
     public void setItemIndex(int idx) {
